The Mondrian command handler repeats itself: "randomize then generate", "sync frame then randomize" and the "switch on unless told false" pattern are spelled out again in nearly every branch, and the four on/off commands (mond_frame, mond_back, mond_front, debug) each take five lines to say one thing. This makes the branches hard to compare and easy to get out of step when one is changed. Please tighten the handler so each shared step is written once, while every command keeps exactly the same effect, return value and redraw flag it has today.

Right now the handler drives one DrawMondrian2 instance through a chain of string comparisons on the first token. Six of the branches end in one of two fixed pairs of calls. The generating branches call drawMond.randomize() and then drawMond.generate(can, …). This happens in "generate", "mondrian", "mond" and "replace", and the only difference between them is the boolean passed as the debug argument. The resetting branches call drawMond.syncFrame(can) and then drawMond.randomize(). That pair appears in setDrawCanvas, in the fallback of "frame"/"mask" and in "reset".

The pairing is not accidental. A fresh random state has to go with every new composition, and with every time the frame is re-synced to the canvas. Writing it out each time leaves room for one branch to lose half of the pair, so I want each pair to live in a single private method. I'll call them regenerate(boolean showDebug) and resyncFrame(). Both work on the can field and on drawMond, so they need no parameters beyond the debug flag.

The switch commands are the bigger clutter. For mond_frame, mond_back and mond_front, each branch tests arg.equals("false"), calls the setter with false and returns true, or else calls the setter with true and returns true. That is exactly setter(!arg.equals("false")) followed by return true. The debug branch is the mirror image: debug = arg.equals("true"); return true. I can collapse each of the four into one line. I will keep arg.equals(...) instead of switching to "false".equals(arg). If arg can ever be null, and that probably depends on how tokenize fills it, today's code throws a NullPointerException inside the try. The catch logs it and the method returns false. The reversed form would quietly turn a null into "on" and return true, which is a change in behaviour and not a refactor.

The asymmetry between the two defaults is easy to miss once the branches shrink to single lines. The drawing switches treat anything other than "false" as true, while debug treats anything other than "true" as false. I'll put a short comment above that group so the difference reads as deliberate.

I thought about going further and folding "generate" into the later chain next to "mondrian", since both randomize and generate. That would be wrong. "generate" returns true early and leaves fRedraw false, because of the clearing at the top. "mondrian" and "mond" fall through to fRedraw = true. Merging them would change whether callers redraw after "generate". So "generate" keeps its early return, and only its two body lines become regenerate(debug). For the same reason, the on/off commands and "debugcolor" keep their own early return true.

The "frame"/"mask" branch needs some care. Today it either calls setMask with four numbers or calls syncFrame, and then randomizes in both cases. To use resyncFrame() in the fallback, the randomize moves inside the mask case next to setMask, and the else becomes resyncFrame(). The order of calls on both paths stays the same: setMask then randomize, or syncFrame then randomize. Both paths still return false. The existing comment about "more than four tokens" and "with fewer, the frame is synced to the canvas instead" stays accurate, so it doesn't need rewording. I'm leaving the "movemask" branch as it is. It moves the mask rather than re-syncing, so it shares only the randomize call and no helper fits it.

In setDrawCanvas, the pair uses this.can because the parameter shadows the field. The field is assigned on the line before, so calling resyncFrame(), which reads the field, passes the same object. setDrawCanvas was never inside a try, and it still isn't. Any exception from syncFrame or randomize propagates to the caller as before. The applet that creates a DrawCmdMondrian with the no-argument constructor doesn't touch any of this. Both helpers are private and add nothing to the class's visible surface. They are probably distinct from anything DrawCmd declares, but that still has to be checked against the superclass so a private method doesn't clash with an inherited one.

Inside onCommand, the helpers are always called from within the existing try. An exception thrown from generate, syncFrame or randomize is still caught, logged through DrawDebug.debug and turned into return false, just as it is now. None of the branches change their return value or their effect on fRedraw.

Here is one example. "mond_back false" tokenizes to at least one token with op "mond_back" and arg "false". Today that calls setBack(false) and returns true, with fRedraw left false. After the change, !arg.equals("false") is false, so setBack(false) is called and the method returns true, with fRedraw still false. "mond_back off" gives setBack(true) under both forms, because "off" is not "false". For "debug yes", the old code skips the "true" case and sets debug = false. The new line computes "yes".equals-style as arg.equals("true"), which is false, so debug becomes false again.

A second example is "mond" on its own. Today it randomizes, calls generate(can, true), leaves the if/else chain, sets fRedraw = true and returns true. After the change it calls regenerate(true), which runs the same two calls in the same order, and it then reaches the same fRedraw = true and return true. "replace" still clears first and then regenerates with the stored debug flag. "wipe" and "fix" are untouched.

A test for this should pin down the return value and fRedraw for each command, since those are what the applet reacts to. "generate" must return true with fRedraw false. "mondrian", "mond", "replace", "wipe" and "fix" must return true with fRedraw true. "frame", "mask", "movemask" and "reset" must return false with fRedraw false. The on/off commands must return true with fRedraw false. For the switches, a test should check that "false" turns mond_frame, mond_back and mond_front off, and that any other argument turns them on. For debug, only "true" should turn it on, and this should show up in the boolean that "generate" and "replace" pass to generate. An unknown op must still return false.

The result is the same observable behaviour with each shared step written once. The two helpers sit after onCommand, each with a one-line comment saying what pair of steps it stands for.

@@ -21,8 +21,7 @@
 		this.can = can;
 
 		setName("mondrian");
-		drawMond.syncFrame(this.can);
-		drawMond.randomize();
+		resyncFrame();
 	}
 
 
@@ -36,18 +35,17 @@
 		fRedraw = false;
 		try {
 			if (op.equals("generate")){
-				drawMond.randomize();
-				drawMond.generate(can, debug);
+				regenerate(debug);
 				return true;
 			}
 			if (op.equals("frame") || op.equals("mask")){
 				// More than four tokens means the op plus four numbers, as in "mask 10 10 200
 				// 100"; with fewer, the frame is synced to the canvas instead.
-				if (size > 4)
+				if (size > 4){
 					drawMond.setMask(cmdToInt(1),cmdToInt(2),cmdToInt(3),cmdToInt(4));
-				else
-					drawMond.syncFrame(can);
-				drawMond.randomize();
+					drawMond.randomize();
+				}
+				else resyncFrame();
 				return false;
 			}
 			if (op.equals("movemask")){
@@ -61,45 +59,22 @@
 				return false;
 			}
 			if (op.equals("reset")){
-				drawMond.syncFrame(can);
-				drawMond.randomize();
+				resyncFrame();
 				return false;
 			}
-			if (op.equals("mondrian")){
-				drawMond.randomize();
-				drawMond.generate(can, false);
-			}
-			else if (op.equals("mond")){
-				drawMond.randomize();
-				drawMond.generate(can, true);
-			}
+			if (op.equals("mondrian")) { regenerate(false); }
+			else if (op.equals("mond")) { regenerate(true); }
 			else if (op.equals("replace")){
 				drawMond.clear(can);
-				drawMond.randomize();
-				drawMond.generate(can, debug);
+				regenerate(debug);
 			}
 			else if (op.equals("wipe")) { drawMond.clear(can); }
 			else if (op.equals("fix")) { drawMond.fix(); }
-			else if (op.equals("mond_frame")){
-				if (arg.equals("false")){ drawMond.setFrame(false); return true; }
-				drawMond.setFrame(true);
-				return true;
-			}
-			else if (op.equals("mond_back")){
-				if (arg.equals("false")){ drawMond.setBack(false); return true; }
-				drawMond.setBack(true);
-				return true;
-			}
-			else if (op.equals("mond_front")){
-				if (arg.equals("false")){ drawMond.setFront(false); return true; }
-				drawMond.setFront(true);
-				return true;
-			}
-			else if (op.equals("debug")){
-				if (arg.equals("true")){ debug = true; return true; }
-				debug = false;
-				return true;
-			}
+			// The drawing switches stay on unless told "false"; debug stays off unless told "true".
+			else if (op.equals("mond_frame")) { drawMond.setFrame(!arg.equals("false")); return true; }
+			else if (op.equals("mond_back")) { drawMond.setBack(!arg.equals("false")); return true; }
+			else if (op.equals("mond_front")) { drawMond.setFront(!arg.equals("false")); return true; }
+			else if (op.equals("debug")) { debug = arg.equals("true"); return true; }
 			else if (op.equals("debugcolor")){
 				DrawDebug.debug("debugColor()");
 				drawMond.debugColor();
@@ -114,4 +89,16 @@
 		fRedraw = true;
 		return true;
 	}
+
+	// Gives the generator a fresh random state and draws a new composition onto the canvas.
+	private void regenerate(boolean showDebug){
+		drawMond.randomize();
+		drawMond.generate(can, showDebug);
+	}
+
+	// Matches the generator's frame to the canvas again and gives it a fresh random state.
+	private void resyncFrame(){
+		drawMond.syncFrame(can);
+		drawMond.randomize();
+	}
 }
